A text field can tell the keyboard only one thing about where focus goes: its single IME action. A multi-line field that wants Enter to insert a line break cannot also say that a next field follows, and a field whose action is Next cannot say that a previous one exists. Keyboards that offer separate back and forward controls therefore have nothing to go on. Let callers announce, alongside the action, that focus can move to a previous field, a next field or both. Anything else passed there should be refused the way an invalid action is, leaving EditorInfo untouched. Existing callers must get exactly what they get today.

The function that fills EditorInfo takes the text, the selection, the ImeOptions and an optional array of content MIME types. The only thing in that list that says anything about moving between fields is the IME action read from ImeOptions. That value becomes a single code, and the code is written to editorInfo.imeOptions with a plain assignment. One action is one slot, so a field can describe one direction at most, and only by giving up whatever else the action would have said.

The case that hurts most is a multi-line field in the middle of a form. There the user expects Enter to break the line, so the caller does not want Next as the action, yet there really is a next field. The platform has an answer for this: EditorInfo.IME_FLAG_NAVIGATE_NEXT and IME_FLAG_NAVIGATE_PREVIOUS say that focus can move in that direction without claiming the Enter key. At the assignment, imeOptions receives the action and nothing else, and the signature gives a caller no way to ask for either flag.

The information has to come from the caller. I could try to derive it from the action, setting the forward flag whenever the action is Next, but that adds nothing in the multi-line case, where the action is deliberately something else, and it never yields the backward direction. Whether a neighbour exists is a fact about the form and not about the keyboard type or the action, so a separate argument is the honest place for it.

I considered two booleans and prefer a small bit set. Two adjacent booleans at the end of a long argument list are easy to swap without anyone noticing, while NAVIGATE_PREVIOUS and NAVIGATE_NEXT read clearly at the call and combine naturally when both hold. I define them as the platform flags themselves, 0x4000000 and 0x8000000, so no translation step is needed and the value passed is the value stored. NAVIGATE_NONE is 0 and stands for a field with nothing to announce.

Using raw platform bits has one hazard: a caller could pass some unrelated imeOptions flag, or an action code, and have it merged silently into the result. So I check the argument against a mask of the two permitted bits. An invalid action is already reported through InlineClassHelper.illegalStateException followed by a return, before editorInfo is written, and I treat a bad navigation value in the same way and in the same position. Silently dropping the stray bits would be gentler, but it would hide a programming mistake that the neighbouring check chooses to expose.

The position of the merge matters. The assignment replaces any earlier bits, so the navigation flags must be part of it or come after it. I fold them into the same statement, as action | navigation. The platform action codes are small numbers held in the low byte, and the two flags sit far above them, so neither can disturb the other. The comment there says the ASCII, no-enter and no-fullscreen flags are OR-ed in only afterwards, so they add to the navigation bits and do not erase them.

Take a multi-line field whose action resolves to 0, the unspecified code, with a field after it. Under the present lines imeOptions is assigned 0 and the keyboard learns nothing about the neighbour. With NAVIGATE_NEXT the assignment stores 0x8000000, and the action part is still 0. For a field whose action is Next, code 5, with a field before it as well, the present result is 5 and the new one with NAVIGATE_PREVIOUS is 0x4000005. Passing 0x2000000, the no-fullscreen bit, leaves a non-zero remainder outside the mask and is refused before anything is written.

Compatibility is straightforward if the old entry points stay. The five-argument updateEditorInfo keeps its signature and hands over NAVIGATE_NONE, and OR-ing with 0 leaves the action as it is. The existing updateEditorInfo$default keeps its mask meaning and still calls the five-argument form. I add a second variant that takes the navigation value, with mask bit 8 still meaning no MIME types and bit 16 meaning no navigation, so a caller that wants navigation can still leave out the MIME types.

I do not remove the forward flag when the action is already Next. The two statements agree, and a keyboard can decide for itself how many controls to show. Selecting such a control arrives at the input connection as an ordinary Next or Previous editor action, so whatever handles those actions for the field probably copes already, but that should be checked before a form starts passing the flags.

Tests should pin the low-byte action together with each flag alone and both combined, 0xC000000, and confirm that the five-argument call gives the same imeOptions as the longer one with NAVIGATE_NONE. One more should pass a stray bit and assert that imeOptions keeps the value it had beforehand. The new default variant deserves a case with mask 16 set and a non-zero navigation value, which must be ignored.

@@ -3,9 +3,10 @@
  * EditorInfo action code and the keyboard type to an InputType class plus variation. For text
  * classes it then adds multi-line, capitalization and auto-correct flags. It also sets the initial
  * selection, the surrounding text, any content MIME types and a no-fullscreen flag, and at the end
- * isTextEntry decides whether stylus handwriting is enabled. An unknown action stops before
- * EditorInfo is touched; an unknown keyboard type stops after imeOptions and hint locales are
- * already set.
+ * isTextEntry decides whether stylus handwriting is enabled. Callers may also announce that focus
+ * can move to a previous or next field, which reaches the keyboard beside the action. An unknown
+ * action or navigation bit stops before EditorInfo is touched; an unknown keyboard type stops after
+ * imeOptions and hint locales are already set.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import android.view.inputmethod.EditorInfo;
 
 public abstract class TextFieldEditorInfoKt {
+    /** No neighbouring field is announced; the keyboard only learns the IME action. */
+    public static final int NAVIGATE_NONE = 0;
+
+    /** Focus can move back to a previous field: IME_FLAG_NAVIGATE_PREVIOUS (0x4000000). */
+    public static final int NAVIGATE_PREVIOUS = EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+
+    /** Focus can move on to a next field: IME_FLAG_NAVIGATE_NEXT (0x8000000). */
+    public static final int NAVIGATE_NEXT = EditorInfo.IME_FLAG_NAVIGATE_NEXT;
+
+    // Every bit that a caller may pass as navigation
+    private static final int NAVIGATE_MASK = NAVIGATE_PREVIOUS | NAVIGATE_NEXT;
+
     /**
      * Returns true only on API 34 or above and only for keyboard types other than the six password
      * kinds. For example, Text on API 34 gives true, NumberPassword gives false, and every type
@@ -36,7 +49,20 @@
         return false;
     }
 
+    /**
+     * Fills editorInfo without announcing any neighbouring field.
+     */
     public static final void updateEditorInfo(EditorInfo editorInfo, CharSequence charSequence, long selection, ImeOptions imeOptions, String[] contentMimeTypes) {
+        updateEditorInfo(editorInfo, charSequence, selection, imeOptions, contentMimeTypes, NAVIGATE_NONE);
+    }
+
+    /**
+     * Fills editorInfo and tells the keyboard which neighbouring fields focus can move to.
+     * navigation is NAVIGATE_NONE or any combination of NAVIGATE_PREVIOUS and NAVIGATE_NEXT. Unlike
+     * the Next and Previous actions, these bits do not claim the enter key, so a multi-line field
+     * can keep it for line breaks and still offer a way to the next field.
+     */
+    public static final void updateEditorInfo(EditorInfo editorInfo, CharSequence charSequence, long selection, ImeOptions imeOptions, String[] contentMimeTypes, int navigation) {
         int imeAction = imeOptions.getImeAction();
         ImeAction.Companion actions = ImeAction.Companion;
         boolean isDefaultAction = ImeAction.isEqual(imeAction, actions.getDefault());
@@ -69,9 +95,16 @@
             InlineClassHelper.illegalStateException("invalid ImeAction");
             return;
         }
+        // Any bit other than the two navigation flags is rejected like an unknown action, again
+        // leaving editorInfo unchanged.
+        if ((navigation & ~NAVIGATE_MASK) != 0) {
+            InlineClassHelper.illegalStateException("invalid navigation flags");
+            return;
+        }
         // This plain assignment replaces any earlier imeOptions bits, which is why the ASCII,
-        // no-enter and no-fullscreen flags are OR-ed in only after it.
-        editorInfo.imeOptions = action;
+        // no-enter and no-fullscreen flags are OR-ed in only after it. The navigation flags lie
+        // well above the action codes, so both are stored together.
+        editorInfo.imeOptions = action | navigation;
         imeOptions.getPlatformImeOptions();
         EditorInfoLocales.INSTANCE.setHintLocales(editorInfo, imeOptions.getHintLocales());
         int keyboardType = imeOptions.getKeyboardType();
@@ -207,4 +240,15 @@
     public static void updateEditorInfo$default(EditorInfo editorInfo, CharSequence charSequence, long selection, ImeOptions imeOptions, String[] contentMimeTypes, int mask, Object marker) {
         updateEditorInfo(editorInfo, charSequence, selection, imeOptions, (mask & 8) != 0 ? null : contentMimeTypes);
     }
+
+    /**
+     * When mask has bit value 8 set, contentMimeTypes is replaced by null, and when it has bit
+     * value 16 set, navigation is replaced by NAVIGATE_NONE; all other arguments pass through
+     * unchanged.
+     */
+    public static void updateEditorInfo$default(EditorInfo editorInfo, CharSequence charSequence, long selection, ImeOptions imeOptions, String[] contentMimeTypes, int navigation, int mask, Object marker) {
+        updateEditorInfo(editorInfo, charSequence, selection, imeOptions,
+                (mask & 8) != 0 ? null : contentMimeTypes,
+                (mask & 16) != 0 ? NAVIGATE_NONE : navigation);
+    }
 }
